The report screen decides whether submit is enabled differently for each error kind. Only the first and the "other" kinds look at their text. The location kind, the description kind and the kind with sub-options leave submit enabled even with nothing entered. A blank description is only caught after the tap, inside work handed to a worker thread, and that worker also reads the input views and shows the toast. Submit should be enabled exactly when the selected kind has usable input, in every kind and from the start. The input should be checked and read on the main thread, and only the request should go to the worker.

Today the enabled state of mSubmitTv is set in three unrelated places. The radio group listener sets it for each kind. Kinds 1 and 0 are checked against their trimmed text, and kinds 2, 3 and 4 get a plain setEnabled(true). Two anonymous TextWatchers, on mType11Et and mType5Et, each set it from their own field's text. Nothing watches mType31Et or mType4Et, and nothing reacts when mType21CityTv or mType22DetailTv change. So the button only follows the input for two of the five kinds.

The second problem is in submit. The whole body runs inside the Runnable given to ThreadUtils.executeSingle, which probably runs off the main thread since the same Runnable makes the network call. That body reads getText() from the current kind's input views. For kinds 3 and 4 it also calls BeanHelper.isTextBlank and shows CommonMsgToast from there. The onSuccess path already goes back through ThreadUtils.post for its toast and finish, so the file expects UI work on the main thread. The blank-text branch does not follow that rule.

A concrete case with the present code: choose kind 3 and type three spaces. The button was enabled when kind 3 was picked and nothing turns it off. A tap starts the worker, which finds the text blank, toasts tips_content_cant_blank from the worker and returns. Another case: choose kind 2 and pick neither a city nor an address. The button is enabled. A tap posts business_id and error_type "2" with no error_content at all, because builder1 stays empty. That is a report with no content.

The watchers have a subtler flaw. The one on mType11Et sets the button from mType11Et's text whatever kind is selected. Programmatic changes can reach a hidden field, most likely when Android restores EditText contents after recreation. When that happens, the hidden field's watcher can override the state the visible section should decide. A watcher should ask "is the current kind valid", not "is my field non-blank".

I want one rule for validity per kind and one place that applies it. isCurrentInputValid switches on mErrorType. Kind 1 needs non-empty trimmed mType11Et text, and the default case (kind 0 and anything else) applies the same test to mType5Et. This keeps exactly what the two watchers check today. Kinds 3 and 4 use !BeanHelper.isTextBlank on mType31Et and mType4Et. That is the same test submit already uses to reject them, so what disables the button is what submit used to refuse. Kind 2 needs a non-empty trimmed city or detail. This matches the condition under which builder1 produces error_content, so an enabled kind-2 submit always carries content. updateSubmitEnabled just applies isCurrentInputValid to mSubmitTv.

One shared TextWatcher field, mInputWatcher, replaces the two anonymous watchers. It is attached to all four EditTexts, including the two that have no watcher today. Its afterTextChanged calls updateSubmitEnabled, so any text change re-evaluates the current kind. The radio listener keeps its switch for mErrorType and showReportContent, drops the per-case setEnabled calls, and calls updateSubmitEnabled once after the switch. The two TextViews of kind 2 are set only from code: the city in the picker callback in onClick, the detail in onActivityResult. So each of those spots calls updateSubmitEnabled right after its setText.

I considered keeping per-case setEnabled calls and only adding watchers for kinds 3 and 4. That would leave five copies of the rule in the listener and four watchers each judging only their own field, which is the drift that produced the current gaps. A single rule also lets submit use the same check as a last guard, so the button state and the refusal cannot disagree.

I also considered a separate validator per field, but validity belongs to the kind, not the field. Kind 2 needs either of two views, and the rule has to follow mErrorType. A switch on mErrorType mirrors the switch already used to build the parameters.

For threading, submit becomes a main-thread method. It checks isCurrentInputValid first. If that fails it shows tips_content_cant_blank, now on the main thread, and returns. Otherwise it builds the parameters through buildReportParams and hands only the NetUtil.handleResultWithException call to ThreadUtils.executeSingle, capturing the map as a final local. buildReportParams keeps the existing switch. It keeps the same keys, the "-1" default for a missing businessId, the "_" joins for kinds 2 and 4, trimming the kind-4 result only after joining, and sending the kind-0 text even when empty. Since the blank checks now happen before it runs, the two isTextBlank branches inside kinds 3 and 4 go away. The kind-2 comment no longer says that both-empty sends no content, because that case can no longer reach it. The onSuccess callback with its ThreadUtils.post stays as it is.

mSubmitTv is still assigned last in initView. I add an updateSubmitEnabled call right after that assignment, so the first state follows mErrorType's starting value of 1 and mType11Et's text. With an empty field the button starts disabled. Today its first state probably comes from the layout, and it still has to be checked whether the layout showed the first section as usable. Either way, starting disabled matches what the mType11Et watcher does as soon as anything is typed and cleared. The comment on that assignment changes, since the listeners are no longer the only callers. Watchers still cannot fire before that point, because adding a TextWatcher does not trigger it, and restored text probably arrives only after onCreate.

Kind 2 has an edge case. If mType21CityTv ships with placeholder text rather than a hint, kind 2 would always count as valid. That should be checked in the layout. If it is a hint, getText() stays empty until the picker sets a value. The kind-4 sub-option radio group stays optional, as it is today: a missing choice just leaves type at -1. So no listener is needed on mReportType4Rg.

The same examples under the new code: kind 3 with three spaces keeps the button disabled, and nothing is read off the main thread. Kind 2 with nothing picked keeps the button disabled. Once the picker gives province A, city B and county C, the city reads "ABC" and the button enables. A submit then sends error_content "ABC", or "ABC_" followed by the address once the search screen returns one. Kind 4 with option 2 and text "abc" still sends "2_abc", and with no option it still sends "abc".

A test should pin down several things. The button state should be right after switching into each kind with empty, blank and filled input. Typing into a field should not re-enable the button while another kind is selected. Kind 2 should enable only after the city or detail is set. The parameter maps for the examples above should be unchanged. And the blank-content toast, reached only through a direct call to submit, should come from the main thread.

@@ -68,6 +68,27 @@
     private AMap mAMap;
 
     /**
+     * Shared by every text field of the report. Any change re-evaluates submit for the kind that is
+     * currently selected, so a field of a hidden section cannot decide the enabled state.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Sent as error_type: the first four radio buttons give 1 to 4 and rb_type_5 gives 0. It
      * starts at 1, so a submit before any selection reads the first section's text.
      */
@@ -102,56 +123,36 @@
                 case R.id.rb_type_5:
                     mErrorType = 0;
                     showReportContent(5);
-                    // Kinds 0 and 1 require non-blank trimmed text, so submit is re-evaluated from
-                    // the field that just became visible. Kinds 2 to 4 enable submit outright;
-                    // kinds 3 and 4 are checked for blank text inside submit, and kind 2 has no
-                    // check.
-                    mSubmitTv.setEnabled(!TextUtils.isEmpty(mType5Et.getText().toString().trim()));
                     break;
                 case R.id.rb_type_1:
                     mErrorType = 1;
                     showReportContent(1);
-                    mSubmitTv.setEnabled(!TextUtils.isEmpty(mType11Et.getText().toString().trim()));
                     break;
                 case R.id.rb_type_2:
                     mErrorType = 2;
                     showReportContent(2);
-                    mSubmitTv.setEnabled(true);
                     break;
                 case R.id.rb_type_3:
                     mErrorType = 3;
                     showReportContent(3);
-                    mSubmitTv.setEnabled(true);
                     break;
                 case R.id.rb_type_4:
                     mErrorType = 4;
                     showReportContent(4);
-                    mSubmitTv.setEnabled(true);
                     break;
                 }
+
+                // Re-evaluated from the section that just became visible, so submit follows the
+                // input of the new kind rather than the kind that was left.
+                updateSubmitEnabled();
             }
         });
 
         mReportContent1Lyt = v(R.id.lyt_report_content_1);
         mType11Et = v(R.id.et_type_1_1);
-        // Keeps submit enabled only while the field holds text other than whitespace: "  "
-        // disables it and " a" enables it.
-        mType11Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSubmitTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            }
-        });
+        // While kind 1 is selected, submit is enabled only while the field holds text other than
+        // whitespace: "  " disables it and " a" enables it.
+        mType11Et.addTextChangedListener(mInputWatcher);
 
         mReportContent2Lyt = v(R.id.lyt_report_content_2);
         v(R.id.lyt_type_2_1, this);
@@ -162,39 +163,27 @@
 
         mReportContent3Lyt = v(R.id.lyt_report_content_3);
         mType31Et = v(R.id.et_type_3_1);
+        mType31Et.addTextChangedListener(mInputWatcher);
 
         mReportContent4Lyt = v(R.id.lyt_report_content_4);
         mReportType4Rg = v(R.id.rg_report_type_4);
         mType4Et = v(R.id.et_type_4);
+        mType4Et.addTextChangedListener(mInputWatcher);
 
         mReportContent5Lyt = v(R.id.lyt_report_content_5);
         mType5Et = v(R.id.et_type_5);
-        // Same enable rule as the kind-1 field, applied to the kind-0 field.
-        mType5Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSubmitTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            }
-        });
+        mType5Et.addTextChangedListener(mInputWatcher);
 
         // Assigned last, yet the listeners above use it. This works because those listeners only
-        // fire on user input, which comes after initView has returned.
+        // fire on input changes, which come after initView has returned.
         mSubmitTv = v(R.id.tv_submit, new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
                 submit();
             }
         });
+        // The first state follows the starting kind and its field, like every later change.
+        updateSubmitEnabled();
     }
 
     /**
@@ -221,6 +210,7 @@
                     // give "ABC".
                     String lastAddress = String.format(Locale.getDefault(), "%s%s%s", province, city, county);
                     mType21CityTv.setText(lastAddress);
+                    updateSubmitEnabled();
                 }
             }, 3);
             break;
@@ -244,6 +234,34 @@
         mReportContent3Lyt.setVisibility(currentSelected == 3 ? View.VISIBLE : View.GONE);
         mReportContent4Lyt.setVisibility(currentSelected == 4 ? View.VISIBLE : View.GONE);
         mReportContent5Lyt.setVisibility(currentSelected == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the section of the current kind holds usable input. Kinds 1 and 0 need
+     * non-empty trimmed text, kinds 3 and 4 need text that is not blank, and kind 2 needs a city
+     * or a detail address.
+     */
+    private boolean isCurrentInputValid() {
+        switch (mErrorType) {
+        case 1:
+            return !TextUtils.isEmpty(mType11Et.getText().toString().trim());
+        case 2:
+            return !TextUtils.isEmpty(mType21CityTv.getText().toString().trim())
+                    || !TextUtils.isEmpty(mType22DetailTv.getText().toString().trim());
+        case 3:
+            return !BeanHelper.isTextBlank(mType31Et.getText().toString());
+        case 4:
+            return !BeanHelper.isTextBlank(mType4Et.getText().toString());
+        default:
+            return !TextUtils.isEmpty(mType5Et.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The single place that sets whether submit is enabled.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitTv.setEnabled(isCurrentInputValid());
     }
 
     private void moveCamera(double lat, double lng) {
@@ -262,108 +280,110 @@
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lastLatLng, 14f)));
     }
 
+    /**
+     * Reads the section of the current kind into the report parameters. It runs on the main
+     * thread, before anything is handed to a worker, so the input views are read only here.
+     */
+    private Map<String, String> buildReportParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        // A missing businessId extra is sent as "-1".
+        paramsMap.put("business_id", String.valueOf(getIntent().getLongExtra("businessId", -1)));
+        paramsMap.put("error_type", String.valueOf(mErrorType));
+
+        // Only the section for the current kind is read; other sections are ignored even if they
+        // are filled in.
+        switch (mErrorType) {
+        case 1:
+            paramsMap.put("error_content", mType11Et.getText().toString().trim());
+            break;
+        case 2:
+            String city = mType21CityTv.getText().toString().trim();
+            String detail = mType22DetailTv.getText().toString().trim();
+            // Joins city and detail with "_" only when both are non-empty. "A" and "B" give "A_B"
+            // and "A" and "" give "A". Both empty never gets here, since submit requires one.
+            StringBuilder builder1 = new StringBuilder();
+            if (!TextUtils.isEmpty(city)) {
+                builder1.append(city);
+            }
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(detail)) {
+                builder1.append("_");
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                builder1.append(detail);
+            }
+            if (!TextUtils.isEmpty(builder1.toString())) {
+                paramsMap.put("error_content", builder1.toString());
+            }
+            break;
+        case 3:
+            String content = mType31Et.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                paramsMap.put("error_content", content.trim());
+            }
+            break;
+        case 4:
+            // Maps the checked sub-option to 1 to 4. With none checked, type stays -1 and is left
+            // out of the content.
+            int type = -1;
+            switch (mReportType4Rg.getCheckedRadioButtonId()) {
+            case R.id.rb_type_4_1:
+                type = 1;
+                break;
+            case R.id.rb_type_4_2:
+                type = 2;
+                break;
+            case R.id.rb_type_4_3:
+                type = 3;
+                break;
+            case R.id.rb_type_4_4:
+                type = 4;
+                break;
+            }
+
+            StringBuilder builder2 = new StringBuilder();
+            String content4 = mType4Et.getText().toString();
+
+            // Option 2 with text "abc" gives "2_abc", and no option gives "abc". Only the joined
+            // result is trimmed, so the text's own leading spaces stay after the "_".
+            if (type != -1) {
+                builder2.append(type);
+            }
+
+            if (type != -1 && !TextUtils.isEmpty(content4)) {
+                builder2.append("_");
+            }
+
+            if (!TextUtils.isEmpty(content4)) {
+                builder2.append(content4);
+            }
+
+            if (!TextUtils.isEmpty(builder2)) {
+                paramsMap.put("error_content", builder2.toString().trim());
+            }
+            break;
+        default:
+            // Kind 0, and any other value, sends the kind-0 field's trimmed text.
+            paramsMap.put("error_content", mType5Et.getText().toString().trim());
+            break;
+        }
+        return paramsMap;
+    }
+
     private void submit() {
-        // All the work, including reading the input views, runs inside the Runnable handed to
-        // ThreadUtils.executeSingle.
+        // The input is checked and read here on the main thread. The same rule drives the
+        // enabled state of submit, so this only stops a click that races a change of the input,
+        // and the toast shows without any request being sent.
+        if (!isCurrentInputValid()) {
+            CommonMsgToast.showShort(getString(R.string.tips_content_cant_blank));
+            return;
+        }
+
+        final Map<String, String> paramsMap = buildReportParams();
+
+        // Only the request runs inside the Runnable handed to ThreadUtils.executeSingle.
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> paramsMap = new HashMap<>();
-                // A missing businessId extra is sent as "-1".
-                paramsMap.put("business_id", String.valueOf(getIntent().getLongExtra("businessId", -1)));
-                paramsMap.put("error_type", String.valueOf(mErrorType));
-
-                // Only the section for the current kind is read; other sections are ignored even
-                // if they are filled in.
-                switch (mErrorType) {
-                case 1:
-                    paramsMap.put("error_content", mType11Et.getText().toString().trim());
-                    break;
-                case 2:
-                    String city = mType21CityTv.getText().toString().trim();
-                    String detail = mType22DetailTv.getText().toString().trim();
-                    // Joins city and detail with "_" only when both are non-empty. "A" and "B"
-                    // give "A_B", "A" and "" give "A", and when both are empty no error_content is
-                    // sent.
-                    StringBuilder builder1 = new StringBuilder();
-                    if (!TextUtils.isEmpty(city)) {
-                        builder1.append(city);
-                    }
-                    if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(detail)) {
-                        builder1.append("_");
-                    }
-                    if (!TextUtils.isEmpty(detail)) {
-                        builder1.append(detail);
-                    }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        paramsMap.put("error_content", builder1.toString());
-                    }
-                    break;
-                case 3:
-                    String content = mType31Et.getText().toString();
-                    // Blank text stops the submit with a toast and sends no request; the return
-                    // leaves only the Runnable.
-                    if (BeanHelper.isTextBlank(content)) {
-                        CommonMsgToast.showShort(getString(R.string.tips_content_cant_blank));
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsMap.put("error_content", content.trim());
-                    }
-                    break;
-                case 4:
-                    // Maps the checked sub-option to 1 to 4. With none checked, type stays -1 and
-                    // is left out of the content.
-                    int type = -1;
-                    switch (mReportType4Rg.getCheckedRadioButtonId()) {
-                    case R.id.rb_type_4_1:
-                        type = 1;
-                        break;
-                    case R.id.rb_type_4_2:
-                        type = 2;
-                        break;
-                    case R.id.rb_type_4_3:
-                        type = 3;
-                        break;
-                    case R.id.rb_type_4_4:
-                        type = 4;
-                        break;
-                    }
-
-                    StringBuilder builder2 = new StringBuilder();
-                    String content4 = mType4Et.getText().toString();
-                    if (BeanHelper.isTextBlank(content4)) {
-                        CommonMsgToast.showShort(getString(R.string.tips_content_cant_blank));
-                        return;
-                    }
-
-                    // Option 2 with text "abc" gives "2_abc", and no option gives "abc". Only the
-                    // joined result is trimmed, so the text's own leading spaces stay after the
-                    // "_".
-                    if (type != -1) {
-                        builder2.append(type);
-                    }
-
-                    if (type != -1 && !TextUtils.isEmpty(content4)) {
-                        builder2.append("_");
-                    }
-
-                    if (!TextUtils.isEmpty(content4)) {
-                        builder2.append(content4);
-                    }
-
-                    if (!TextUtils.isEmpty(builder2)) {
-                        paramsMap.put("error_content", builder2.toString().trim());
-                    }
-                    break;
-                default:
-                    // Kind 0, and any other value, sends the kind-0 field's trimmed text, even
-                    // when it is empty.
-                    paramsMap.put("error_content", mType5Et.getText().toString().trim());
-                    break;
-                }
-
                 NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/reportError/submitError", paramsMap, new SimpleHandleResultCallback(ReportBusinessActivity.this) {
                     @Override
                     public void onSuccess(String result) throws Exception {
@@ -395,6 +415,8 @@
             double lng = data.getDoubleExtra("lng", -1);
 
             mType22DetailTv.setText(lastAddress);
+            // A detail address alone makes the location kind submittable.
+            updateSubmitEnabled();
             moveCamera(lat, lng);
         }
     }
